The audio control only works when it is inflated from a layout and when the screen remembers to call setActivity before the user presses play. Created in code, it has no button, labels, bar or player, and loading a file fails right away. Without setActivity, the first progress tick fails on a background thread. Progress is also polled a hundred times a second from a timer thread, with debug logging on every tick. The control should work however it is created, and it should keep its own progress display up to date without help from the hosting screen.

The control's progress display is driven by a java.util.Timer. The play click creates a new Timer and schedules a task with no delay and a 10 ms period. That task runs on the timer's own thread. It sets the seek bar's progress and writes two Log.d lines with the position. It then hands a Runnable to activity.runOnUiThread, which updates the elapsed label. Pausing and completion cancel the Timer. onStop cancels it and releases the player inside a synchronized block that the task also enters, so the task does not read a released player.

This design has two consequences. First, the control depends on its host. If setActivity is never called, activity is null, and the first tick throws a NullPointerException on the timer thread. That happens just after the bar has moved, and on Android an uncaught exception on any thread probably ends the process. The hosting activity does call setActivity before setPath today, but nothing in the control enforces or documents that order except the class comment. Second, the update work is spread across two threads for no good reason. That is why the synchronized blocks and the null check on mediaPlayer exist at all, and it is why a fresh Timer is needed on every start.

The construction side has the same kind of hidden requirement. Only the two-argument constructor creates the MediaPlayer and the four child views. The one-argument constructor only stores mContext, and the three-argument constructor does nothing beyond super. Take new AudioPlayer(context) followed by setPath with an existing file. Today setPath calls mediaPlayer.reset() on a null field and throws. Even if it didn't, time, btnPlay and progressBar would all be null. The control can only be used through a layout file.

For construction I will chain the constructors in the usual Android way. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with 0. The three-argument form calls super, stores mContext, which today is only set in the first constructor, and then calls a private init method. The init method holds the current constructor body unchanged, apart from the attribute lookup, which now goes through obtainStyledAttributes(attrs, R.styleable.audioPlayer, defStyleAttr, 0). That way a caller-supplied default style is honoured.

With a null attribute set, that call simply returns defaults. So a control created in code gets a 20-pixel button and 20 pixels of label padding, the same values an XML declaration without the custom attributes gets today. Inflation still goes through the two-argument constructor. The only difference there is that it reaches super through the three-argument LinearLayout constructor with defStyleAttr 0, which is what LinearLayout's own two-argument constructor does anyway.

For progress I considered two options. One keeps the Timer and replaces runOnUiThread with the view's own post. That would remove the dependency on activity, but it would keep a background thread polling every 10 ms, and it would keep the locking. The other moves the whole loop onto the UI thread with a single Runnable field that reschedules itself through postDelayed on the view. I am taking the second option.

Everything the loop touches then lives on one thread: the bar, the label, and isChanging, which is written by the seek bar listener on the UI thread. The synchronized block in onStop is no longer needed. The MediaPlayer is created in the constructor on the UI thread, so its completion callback probably arrives there too. That means the completion listener, the click listener, the seek listener and the updater all run on one thread.

The updater checks for a null player first. It copies the current position into the bar and the label unless the user is dragging. It posts itself again only while mediaPlayer.isPlaying() is true, so the loop ends on its own once playback stops. The interval becomes 100 ms, kept in a constant. The label only shows whole seconds, and a 10 ms period on the UI thread would run faster than frames are drawn, so 100 ms is enough. The two Log.d calls with their placeholder tags served only the timer thread's debugging, and they go away with it, along with the Log import and the Timer and TimerTask imports.

The play click starts the player first, then removes any pending instance of the updater and posts it. Posting after start means the first run sees a playing player and keeps the loop alive. Removing first guarantees a single loop even if a stray callback were still queued.

Pausing now removes the callbacks instead of cancelling the Timer. Completion also removes the callbacks and then runs the updater once directly. In the completed state isPlaying() is false and getCurrentPosition() is still valid, so this paints the final position without rescheduling. Today the bar stops at whatever the last 10 ms sample happened to be.

oncePlay handling does not change. A click after completion or after a pause still skips the reload and starts from the current position.

onStop removes the callbacks and then releases the player and clears the field. onStop is probably called from the activity's lifecycle on the UI thread, so no refresh can be halfway through when the release happens. If one is still queued somehow, the null check stops it. I also override onDetachedFromWindow to remove the callbacks, because a control that leaves the window without onStop would otherwise keep posting to a detached view while the player plays. The hosting activity only calls setActivity, setPath and onStop, and all of them keep their signatures. setActivity stays and still stores the activity, but its comment now says playback no longer needs it. The class comment, the isChanging comment and the completion comment are updated so they describe the new loop instead of the Timer.

Two examples. Take a 95,000 ms file in an inflated control where setActivity was called. Today, 1,500 ms after pressing play, the bar has been set to about 1500 by the timer thread, the label reads "00:01" from a runnable posted through the activity, and two log lines have been written about 150 times. With the new loop, the bar is 1500 and the label is "00:01", both set on the UI thread by about 15 runs of one Runnable and with no logging. The total label still reads "01:35" from setPath. Now take new AudioPlayer(context) followed by setPath with the same file. Today this throws inside setPath. With the new construction, the total label reads "01:35" and the control plays normally, with or without setActivity.

A test should check a few things. It should create the control through each constructor, load a file and check that the total label shows the formatted duration. It should press play without calling setActivity and confirm that the elapsed label advances. It should pause and confirm that no further updates arrive. It should let playback complete and confirm that the bar ends at the final position and the button shows the play icon. It should hold the thumb down during playback and confirm that the bar is not overwritten until release. Finally, it should call onStop during playback and confirm that nothing touches the released player afterwards.

@@ -2,11 +2,12 @@
  * Builds a horizontal audio control in code: a play/pause button, an elapsed-time label, a seek
  * bar and a total-time label, all around its own MediaPlayer. setPath loads a local file and shows
  * its length. The first play click reloads the file, sets the bar's maximum to the duration in
- * milliseconds, and starts a Timer. Every 10 ms the timer copies the playback position into the
- * bar and, through the activity's UI thread, into the elapsed label. Dragging the bar pauses these
- * updates, and releasing it seeks to the new position. Only the attribute-set constructor builds
- * the views and the player, setActivity must be called before playback starts, and onStop cancels
- * the timer and releases the player.
+ * milliseconds, and starts a progress loop that runs on the view's own UI thread. Every 100 ms the
+ * loop copies the playback position into the bar and the elapsed label, and it ends by itself when
+ * playback pauses or completes. Dragging the bar pauses these updates, and releasing it seeks to
+ * the new position. Every constructor builds the views and the player, so the control works both
+ * when inflated from a layout and when created in code. Playback does not depend on setActivity,
+ * and onStop ends the progress loop and releases the player.
  */
 package com.edu.pbl.ui.teachguidance.scene;
 
@@ -15,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,8 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayer extends LinearLayout {
     private SeekBar progressBar; //进度条
@@ -37,7 +35,35 @@
     private TextView time; //总长度
     private MediaPlayer mediaPlayer;
     private Activity activity;
-    private Timer mTimer;
+
+    /**
+     * Interval between two progress refreshes. The labels show whole seconds, so ten refreshes a
+     * second keep the thumb moving smoothly without loading the UI thread.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Copies the playback position into the bar and the elapsed label. It runs on the UI thread
+     * through postDelayed and posts itself again only while the player is playing, so pausing,
+     * completion and onStop end the loop.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // While the user drags, the thumb stays where the user holds it.
+            if (!isChanging) {
+                int position = mediaPlayer.getCurrentPosition();
+                progressBar.setProgress(position);
+                progressTime.setText(secondsToTime(position));
+            }
+            if (mediaPlayer.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Empty until setPath runs. The play click returns without playing while no file exists at
@@ -52,7 +78,8 @@
      */
     private boolean oncePlay = true;
     /**
-     * Set while the user drags the seek bar, so the timer does not overwrite the thumb position.
+     * Set while the user drags the seek bar, so the progress loop does not overwrite the thumb
+     * position.
      */
     private boolean isChanging = false;
 
@@ -61,15 +88,25 @@
     private float timeMargin;
 
     public AudioPlayer(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public AudioPlayer(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AudioPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
-    }
-
-    public AudioPlayer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // The player is created only in this constructor. The other two constructors build neither
-        // the player nor the child views.
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the player and the child views. Every constructor ends here, so a control created in
+     * code gets the same button, labels and bar as one inflated from a layout. Without an
+     * attribute set, the sizes fall back to their defaults.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mediaPlayer = new MediaPlayer();
         //当播放完成时
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -77,10 +114,11 @@
             public void onCompletion(MediaPlayer mp) {
                 //复位状态
                 btnPlay.setBackgroundResource(R.drawable.icon_play1_n);
-                // Stopping the timer here means the next play click schedules a fresh one.
-                // Playback starts again without reloading, because oncePlay is already false.
-                mTimer.cancel();
-                mTimer = null;
+                // Drop any pending refresh and show the final position once. The player is no
+                // longer playing, so the loop does not post itself again. Playback starts again
+                // without reloading, because oncePlay is already false.
+                removeCallbacks(progressUpdater);
+                progressUpdater.run();
             }
         });
 
@@ -88,7 +126,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // Styleable indices 0, 2 and 3 give the button size, the elapsed-label padding and the
         // total-label padding. Each defaults to 20 pixels when unset.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.audioPlayer);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.audioPlayer, defStyleAttr, 0);
         btnPlaySize = attributes.getDimension(0, 20);
         timeMargin = attributes.getDimension(3, 20);
         progressTimeMargin = attributes.getDimension(2, 20);
@@ -167,52 +205,18 @@
                             progressBar.setMax(mediaPlayer.getDuration());
                             oncePlay = false;
                         }
-                        // A new Timer is created on each start because a cancelled java.util.Timer
-                        // cannot schedule again.
-                        mTimer = new Timer();
-                        //在0ms的延迟后，每10ms执行一次定时器
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the timer thread. Returning while the user drags
-                                // keeps the thumb where the user holds it.
-                                if (isChanging) {//此时进度条被人为操作，所以不更新
-                                    return;
-                                }
-                                //得到时间
-                                synchronized (AudioPlayer.this) {
-                                    // The check and the read happen under the same monitor that
-                                    // onStop holds while releasing, so a released player is seen
-                                    // as null here.
-                                    if (mediaPlayer == null) {
-                                        return;
-                                    }
-                                    progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    Log.d("1111111111111", String.valueOf(mediaPlayer.getCurrentPosition()));
-                                    Log.d("2222222222222", String.valueOf(secondsToTime(mediaPlayer.getCurrentPosition())));
-                                }
-
-                                //注意得到进度值前一定要加一个判断ischanging是否正在被其他线程锁定
-                                //要先判断着个线程是不是已经被改变了
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (mediaPlayer != null) {
-                                            //设置时间
-                                            progressTime.setText(secondsToTime(mediaPlayer.getCurrentPosition()));
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 10);
                         //开始播放
                         mediaPlayer.start();
+                        // The loop starts after start, so its first run sees a playing player and
+                        // keeps posting itself. Removing first guarantees a single loop.
+                        removeCallbacks(progressUpdater);
+                        post(progressUpdater);
                         btnPlay.setBackgroundResource(R.drawable.icon_pause1_n);
                     }
                     //mediaPlayer正在播放
                 } else {
-                    // Pausing cancels the timer, and the next play click creates a new one.
-                    mTimer.cancel();
-                    mTimer = null;
+                    // Pausing ends the progress loop, and the next play click starts it again.
+                    removeCallbacks(progressUpdater);
                     mediaPlayer.pause();//那么就暂停
                     btnPlay.setBackgroundResource(R.drawable.icon_play1_n);
                 }
@@ -229,11 +233,6 @@
         addView(progressTime);
         addView(progressBar);
         addView(time);
-    }
-
-    public AudioPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
     }
 
     //设置path
@@ -259,6 +258,8 @@
 
     /**
      * 设置主线程对象
+     * Kept for existing callers. Progress updates run on the view's own UI thread, so playback
+     * does not depend on this call.
      **/
     public void setActivity(Activity currentActivity) {
         activity = currentActivity;
@@ -306,16 +307,17 @@
 
     //activity被销毁的时候需要调用，关闭资源
     public void onStop() {
-        // The timer exists only while playing, so it is cancelled only when present.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Releasing under the timer task's monitor and setting the field to null makes the task
-        // and the posted runnables skip further reads.
-        synchronized (this) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Drop any pending refresh before releasing. Every refresh runs on the UI thread, as this
+        // call does, so none can be halfway through when the player goes away.
+        removeCallbacks(progressUpdater);
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A control that leaves the window without onStop also stops refreshing.
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 }
